A link that opens the shop page can only say which shop to show, while in-app callers can also ask for a panel and a date. Let links do the same: a "panel" query parameter of calendar, drinks, booking or introduce opens that panel, and "selectDate" sets the calendar's date. Links without them, or with an unknown panel name, should open the plain page.

The page has two ways in. With extras, initData takes the shop id plus a caller code that it turns into a panel constant. Without extras it goes to the intent's data URI, and there it asks only for "id", falling back to "shop_id" when "id" is empty. Nothing else in the URI is looked at, so a link can never land someone on the drinks list or the booking form. In-app callers already do this: ShowActivity passes code 2 when it opens a shop, and GeTuiIntentService passes code 3 in one of its jumps.

The natural home for this is the branch that already reads the URI, right after the shop id is settled. All it has to do is set the same openFragmentPosition field that the extras path sets. Whatever later opens a requested panel should then probably treat both entrances alike, so I don't need a second mechanism for links.

I considered carrying the numeric caller codes over into the URI. They are awkward there: code 3 means BOOK_FRAGMENT, whose own value is 0, so a number in a link invites confusion between the two sets. The text would also have to be parsed, with a decision about malformed numbers. Links tend to be written by hand and to live for a long time, so short readable names suit them better, and a switch on the name needs no parsing at all. The cost is a second small vocabulary, which the method comment has to spell out. For the date I keep the name selectDate and hand the text on exactly as written, without checking its format.

Take a URI with id 42 and panel drinks. Today shopId becomes "42" and the panel name is ignored; afterwards shopId is still "42" and openFragmentPosition becomes DRINK_FRAGMENT. With id 42, panel calendar and selectDate 2024-05-01, the field becomes SHOW_CALENDAR_FRAGMENT and selectDate holds "2024-05-01". With id 42 alone, both new lookups return null, neither block runs, and the two fields keep whatever they held before. The emptiness check also matters for safety of the switch itself, since switching on a null string throws. A name such as "menu" falls to the default and gives -1, matching how the extras path treats a missing code. Names are matched exactly, so "Drinks" counts as unknown.

Tests should start the page from a URI without extras and pin each of the four names to its constant, then cover a missing, an empty and an unknown name. One case should use "shop_id" instead of "id" together with a panel, because the panel lookup must not depend on which id parameter was used. Another should check that an absent selectDate leaves the field alone. Extras still win whenever they are present, so an intent carrying both should ignore the panel in its URI.

@@ -543,6 +543,8 @@
      * already holds. With extras, the caller code is mapped to a panel constant: code 3 becomes
      * BOOK_FRAGMENT (0), and a missing code reads as 0 and becomes -1. Without extras, the id
      * comes from the data URI's "id" parameter, falling back to "shop_id" when "id" is empty.
+     * The URI may also carry "panel" (calendar, drinks, booking or introduce) to open a panel and
+     * "selectDate" for the show calendar; an unknown panel name becomes -1.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -575,6 +577,31 @@
                 shopId = getIntent().getData().getQueryParameter("id");
             } else {
                 shopId = getIntent().getData().getQueryParameter("shop_id");
+            }
+            // Links name the panel in words instead of using the numeric caller codes.
+            String panel = getIntent().getData().getQueryParameter("panel");
+            if (!TextUtils.isEmpty(panel)) {
+                switch (panel) {
+                    case "calendar":
+                        this.openFragmentPosition = SHOW_CALENDAR_FRAGMENT;
+                        break;
+                    case "drinks":
+                        this.openFragmentPosition = DRINK_FRAGMENT;
+                        break;
+                    case "booking":
+                        this.openFragmentPosition = BOOK_FRAGMENT;
+                        break;
+                    case "introduce":
+                        this.openFragmentPosition = INTRODUCE_FRAGMENT;
+                        break;
+                    default:
+                        this.openFragmentPosition = -1;
+                        break;
+                }
+            }
+            String linkDate = getIntent().getData().getQueryParameter("selectDate");
+            if (!TextUtils.isEmpty(linkDate)) {
+                selectDate = linkDate;
             }
         }
         // Must exist before the show request's callback appends to it and before the enter-site
